The adapter's rule that one row (the applicant) or two rows (header plus applicant) come before the reviewer rows is written out separately in the row count, the item lookup and the row binding. If one copy changes without the others, rows and review indexes drift apart. The rule should live in one place, with no visible change to the list.

Today the adapter encodes the same fact three times. `getCount` branches on `hasHeader` to add either 2 or 1 to `listData.size()`. `getItem` subtracts either 2 or 1 in a ternary. `getView` has a nested if/else that shifts `position` down by 2 or 1, but only when it is at least that large. All three copies express one idea, the number of leading rows before the first review, yet each is spelled out by hand. A future change, such as another fixed row above the reviews, would have to be repeated in each spot. Missing one would make `getView` read the wrong `listData` entry or run past the end of the list.

I want a single private method that returns the leading-row count, 2 when `hasHeader` is set and 1 otherwise, and I want the count, the lookup and the shift to use it. I put it next to `getCount` and `getItem`, where the leading rows are first introduced. It is private, so the activity that builds the adapter, toggles `setShowHeader` and reads the header holder sees no difference. I deliberately leave `getItemViewType` alone. It also depends on `hasHeader`, but it maps positions to three distinct row kinds rather than subtracting an offset, and forcing it through the count would make that mapping harder to read.

The edge cases must behave exactly as before. A null `listData` still gives a count of 0, because that branch is untouched. In `getView` the header and applicant positions must stay unshifted, and the `position >= leadingRows` check keeps that. In `getItem` those positions still give a negative index and return null. The comments above each spot describe leading rows and examples that remain true, so they need no rewording.

Here are worked values. With the header shown and three reviews, `getCount` gives 3 + 2 = 5 both before and after. Position 3 in `getView` becomes index 1 under the old nested branch and under 3 − 2 with the shared count. Without the header, position 0 stays 0 either way and is bound as the applicant row. A test should pin the count, the `getItem` result and the reviewer binding for both `hasHeader` states.

@@ -115,22 +115,26 @@
         // Counts the leading rows on top of the reviews, for example three reviews give 5 rows
         // with the header and 4 without; a null list gives 0, so not even the header is shown.
         if(listData != null){
-            if(hasHeader){
-                return listData.size() + 2;
-            }else{
-                return listData.size() + 1;
-            }
+            return listData.size() + getLeadingRowCount();
         }else{
             return 0;
         }
 
+    }
+
+    /**
+     * Number of rows shown before the first review: the header and the applicant row when the
+     * header is on, only the applicant row otherwise.
+     */
+    private int getLeadingRowCount(){
+        return hasHeader ? 2 : 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Subtracts the leading rows, so with the header position 2 gives listData index 0; header
         // and applicant positions give a negative index and return null.
-        int index = hasHeader ? position - 2 : position - 1;
+        int index = position - getLeadingRowCount();
         if(listData != null && index >= 0 && index < listData.size()){
             return listData.get(index);
         }else{
@@ -176,14 +180,9 @@
         // Shifts only reviewer positions into listData indexes, for example position 3 with the
         // header becomes index 1. Header and applicant positions stay unchanged, and the row kind
         // was already taken from the unshifted position above.
-        if (hasHeader){
-            if(position >= 2){
-                position = position -2;
-            }
-        }else{
-            if(position >= 1){
-                position = position - 1;
-            }
+        int leadingRows = getLeadingRowCount();
+        if(position >= leadingRows){
+            position = position - leadingRows;
         }
 
         switch (itemType) {
